The top ten leaderboard rows have a four-colour gradient border and a four-colour gradient fill, but the theme only offers the eight colours separately. Screens should be able to get each gradient ready to paint, running top to bottom, so that colour order and direction cannot drift between them.

The top ten rows' border is four separate functions, `topTenBorderColor1()` to `topTenBorderColor4()`, and the fill is four more, `gradientColor1()` to `gradientColor4()`. The intended direction, top to bottom, exists only in the KDoc above each group. Any composable that draws such a row therefore has to collect four colours in the right order and choose the vertical direction itself. Nothing stops a caller from swapping two numbers or building a horizontal gradient, and both mistakes compile.

I want the order and the direction to live next to the colours, so I am adding `topTenBorderBrush()` and `topTenBackgroundBrush()`, each returning a `Brush` built with `Brush.verticalGradient`. Returning a `List<Color>` would fix the order but still leave the direction to the caller. Compose's border and background modifiers accept a `Brush` directly, so that is the more useful type. Both are extension functions on `ThemeColors.Companion`, like the colours they combine, and they call the existing colour functions instead of repeating the hex values. A later change to one shade then reaches the brush as well.

The eight colour functions keep their names and values, because existing rows probably call them one by one. I leave the start and end of the gradient at their defaults, so it spans the height of whatever is painted and no row height has to be known here. Each call creates a new brush, which is cheap, and a composable that cares can remember it. The only other requirement is the `Brush` import, which comes from the same Compose graphics package as `Color`.

For a row 90 pixels high, a caller today gets `0xFFFFD54F` from `topTenBorderColor1()` and `0xFFE65100` from `topTenBorderColor4()`, and has to place them itself. With `topTenBorderBrush()`, the first is at the top edge, the second at the bottom edge, and the two middle colours at 30 and 60 pixels. A test should pin down that each brush equals a vertical gradient of its four colours in ascending order, which would catch a swapped pair or border colours used in the fill.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -93,12 +94,32 @@
 fun ThemeColors.Companion.topTenBorderColor3(): Color = Color(0xFFFF8F00)
 fun ThemeColors.Companion.topTenBorderColor4(): Color = Color(0xFFE65100)
 
+/** The top ten rows' border colours as one vertical gradient. */
+fun ThemeColors.Companion.topTenBorderBrush(): Brush = Brush.verticalGradient(
+    colors = listOf(
+        topTenBorderColor1(),
+        topTenBorderColor2(),
+        topTenBorderColor3(),
+        topTenBorderColor4(),
+    ),
+)
+
 /** The top ten rows' gradient fill, top to bottom. */
 fun ThemeColors.Companion.gradientColor1(): Color = Color(0xFFFFFDE7)
 fun ThemeColors.Companion.gradientColor2(): Color = Color(0xFFFFF8E1)
 fun ThemeColors.Companion.gradientColor3(): Color = Color(0xFFFFECB3)
 fun ThemeColors.Companion.gradientColor4(): Color = Color(0xFFFFE082)
 
+/** The top ten rows' fill colours as one vertical gradient. */
+fun ThemeColors.Companion.topTenBackgroundBrush(): Brush = Brush.verticalGradient(
+    colors = listOf(
+        gradientColor1(),
+        gradientColor2(),
+        gradientColor3(),
+        gradientColor4(),
+    ),
+)
+
 /** The agent's store list: its background and its text. */
 fun ThemeColor.Companion.background(): Color = Color.White
 fun ThemeColor.Companion.content(): Color = Color(0xFF1D2B4F)
